If the attention list is paused (fragment or tab) while its request is still running, the screen never recovers. The request is cancelled, but the "loading" state is never cleared. Afterwards every pull, automatic reload and retry tap is silently ignored. The pull-to-refresh header and the loading overlay can stay up indefinitely.

Pausing mid-load should leave the screen in a usable state:
- Indicators stop.
- The next reload actually fetches the list again.
- The retry image works when nothing is shown.
- A response that still arrives for the cancelled request must not overwrite newer data.

Right now `loading` is set to true at the start of `loadAttentionList`, and `finishLoad` is the only place that sets it back to false. `finishLoad` is reached only from `onSuccess` and `onFailure` of the subscriber. `loadAttentionList` returns immediately whenever `loading` is true, and the retry branch in `onClick` is guarded by the same flag. So the flag is the single gate for every way a load can start.

Both `onFragmentPause` and `onTabPauseFragment` call `cancelApiRequest(listRequest)` and nothing else. A cancelled subscription most likely delivers neither `onSuccess` nor `onFailure`; that is the usual point of cancelling. If a pause lands while a request is in flight, `loading` therefore stays true for the rest of the fragment's life. That is the cause of the problem. Nothing else in the class resets the flag, so once it is stuck, every later `loadAttentionList` call returns at its first line.

A worked case shows the effect. Say the stored `lastRefreshSeconds` is 1000, the user pulls at 1100, and the tab is paused at 1101 before the response comes back.

Under the present lines:
- When the tab comes back at 1200, `reloadData` computes 1200 − 1000 = 200. That is not greater than 300 and `lastRefreshSeconds` is not 0, so no refresh happens.
- At 1400 the difference is 400, so `doPullRefreshing` runs. `onPullDownToRefresh` calls `reloadList`, which calls `loadAttentionList`, which returns because `loading` is still true.
- `onPullDownRefreshComplete` is never called, so the header probably keeps spinning.
- If the list was empty, the overlay keeps showing the progress bar from the initial `showEmptyState(R.drawable.loading, ...)`. The retry image is hidden in that state, so the user has nothing to tap.

The fix I want is a single place that cancels and cleans up together. Both pause callbacks then call it instead of calling `cancelApiRequest` directly. This method:
- still calls `cancelApiRequest(listRequest)` exactly as today;
- returns early when nothing is loading, so a pause while idle behaves exactly as it does now;
- otherwise clears `loading`, completes both refresh indicators, and resets `lastRefreshSeconds` to 0.

That reset matters. With it, the example above becomes: at 1200, `reloadData` sees `lastRefreshSeconds == 0` and calls `doPullRefreshing`. That now reaches `loadAttentionList` with `loading` false, so a real request starts. This assumes the host calls `reloadData` when the tab is shown again, which is probably how the fragment is driven.

I considered calling `finishLoad(null)` from the pause path instead of writing a new method. It is tempting because it already clears the flag and both indicators. But `finishLoad` also calls `saveLastUpdateTime`, which would:
- write the current time under `cacheKey` through `XmlUtils`;
- change the "last updated" label;
- make `reloadData` skip the next five minutes as if the list had been refreshed.

A cancelled request has refreshed nothing, so storing a time would turn the cancel into a fake success. It would also persist that fake time across restarts. The pause path must therefore mirror only the indicator and flag part of `finishLoad`. The stored value is left untouched; only the in-memory `lastRefreshSeconds` is zeroed, just as `onClick` already does for a retry.

The empty overlay needs attention too. If the adapter is still empty when the load is cancelled, the overlay is in its progress state and offers no way to retry. I switch it to the same failed state `onFailure` uses: `R.drawable.loading_cup` with `R.string.load_fail`. In that state, per the comment on `showEmptyState`, the image becomes visible and doubles as the retry button. I check emptiness with `adapter.getCount()`, which any adapter set on the `ListView` provides. If the list already holds items from an earlier load, the overlay is not visible and I leave it alone, so old content stays on screen.

Then there is the stale response. I cannot rely on cancellation always stopping the callback. Consider this sequence:
- a request is cancelled on pause;
- a new one starts on return;
- the cancelled one still delivers late.

With only the flag reset, that late `onSuccess` would call `finishLoad` and clear `loading` while the new request is still running. It would also replace the adapter contents with older data and store a refresh time.

To close this, each request gets a serial:
- A new `loadSerial` field is incremented when a request starts; the callback captures the value in a final local.
- `onSuccess` and `onFailure` return at once when their captured serial no longer equals the field.
- The cancel method also increments the field, so anything belonging to the cancelled request is ignored even if no newer request has started.

I prefer this to comparing `listRequest` identity inside the callback. The assignment to `listRequest` happens only after `requestConsultMyAttentionList` returns. A very fast callback could run before the assignment and compare against the previous client, so an integer captured before the call is the safer test.

The check sits before `finishLoad` in both callbacks. The existing comments about `finishLoad` running first and about a failure storing the refresh time stay true for current requests. The comment on the `loading` field needs updating, since the flag is now also cleared by the cancel path. I also extend the header comment so the lifecycle it describes covers pausing.

Edge cases:
- A pause while `loading` is false returns after `cancelApiRequest`, so nothing visible changes and `lastRefreshSeconds` keeps its value.
- `refreshListView` and `adapter` are non-null whenever `loading` is true, because `loading` can only become true after `afterViewInit` has created the adapter and triggered the first pull.
- A retry tap while a load runs still only zeroes `lastRefreshSeconds`; that branch is unchanged.
- `onPullUpToRefresh` does not touch the flag and needs no change.

A test should pin down these cases:
- **Pause during a request, then reload:** with the subscriber never called back, a following `reloadData` must start a new request, and both refresh indicators must have been completed.
- **Late stale response:** a response delivered to the cancelled subscriber after a second request has started must leave the adapter, `loading` and the stored time untouched.
- **Pause while idle:** this must leave `lastRefreshSeconds`, the overlay and the stored value exactly as before.
- **Pause with an empty list:** the overlay must end in the failed state with the image visible, and tapping it must start a load.

@@ -4,7 +4,9 @@
  * loadAttentionList. The response either replaces the adapter contents or leads to an empty or
  * failed state in the overlay managed by showEmptyState. finishLoad clears the loading flag, ends
  * both refresh indicators and stores the refresh time under cacheKey through XmlUtils; reloadData
- * uses that time to skip refreshes that come too soon. Pulling up never loads a further page and
+ * uses that time to skip refreshes that come too soon. Pausing the fragment or its tab cancels an
+ * unfinished request through cancelLoad, which clears the flag and the indicators the same way but
+ * stores no time, so the next reloadData loads again. Pulling up never loads a further page and
  * only reports that no more data exists.
  */
 package com.drabetro.cloud.activities.consult;
@@ -65,9 +67,15 @@
     private long lastRefreshSeconds = 0;
     /**
      * Set while a request is running, so overlapping triggers such as a pull and a retry tap start
-     * only one request.
+     * only one request. Cleared by finishLoad when a response arrives and by cancelLoad when the
+     * request is cancelled on pause, since a cancelled request may never call back at all.
      */
     private boolean loading = false;
+    /**
+     * Advanced for every started request and on every cancel; a callback whose captured serial
+     * differs from this value belongs to a cancelled request and is ignored.
+     */
+    private int loadSerial = 0;
     private List<NewBrokeItem> items = new ArrayList<>();
     private String cacheKey = "MYATTENTIONlIST";
 
@@ -136,10 +144,16 @@
             return;
         }
         loading = true;
+        // Each request gets its own serial; a callback whose serial is no longer current belongs
+        // to a cancelled request and must not touch the list, the flag or the stored time.
+        final int serial = ++loadSerial;
         // account must be non-null here, since its member id is read without a check.
         listRequest = CTMediaCloudRequest.getInstance().requestConsultMyAttentionList(account.getMemberid(), NewsBrokeItemEntity.class, new CmsSubscriber<NewsBrokeItemEntity>(currentActivity) {
             @Override
             public void onSuccess(NewsBrokeItemEntity newsBrokeItemEntity) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // finishLoad runs first, so the flag and the refresh indicators are reset whatever
                 // the response holds. The adapter is cleared in both branches, so each load
                 // replaces the list rather than appending to it.
@@ -157,6 +171,9 @@
 
             @Override
             public void onFailure(String msg) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 // A failure still stores the refresh time through finishLoad, so reloadData waits
                 // the full interval before trying again on its own.
                 finishLoad(null);
@@ -170,7 +187,7 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
-        cancelApiRequest(listRequest);
+        cancelLoad();
     }
 
     @Override
@@ -192,7 +209,7 @@
     @Override
     public void onTabPauseFragment() {
         super.onTabPauseFragment();
-        cancelApiRequest(listRequest);
+        cancelLoad();
     }
 
     @Override
@@ -254,6 +271,29 @@
         saveLastUpdateTime();
     }
 
+    /**
+     * Stops the running request when the fragment or its tab is paused. A cancelled request
+     * probably never reaches onSuccess or onFailure, so the flag and both refresh indicators are
+     * reset here instead of in finishLoad. No refresh time is stored and lastRefreshSeconds is
+     * reset, so the next reloadData refreshes; the serial is advanced so that a response which
+     * still arrives for the cancelled request is ignored. When the list is still empty, the
+     * loading overlay is replaced by the failed state, whose image acts as the retry button.
+     */
+    private void cancelLoad() {
+        cancelApiRequest(listRequest);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        loadSerial++;
+        lastRefreshSeconds = 0;
+        refreshListView.onPullDownRefreshComplete();
+        refreshListView.onPullUpRefreshComplete();
+        if (adapter.getCount() == 0) {
+            showEmptyState(R.drawable.loading_cup, R.string.load_fail);
+        }
+    }
+
     @Override
     public void onPullUpToRefresh(PullToRefreshBases<ListView> refreshView) {
         refreshListView.onPullDownRefreshComplete();
